While the privacy page is being fetched, the screen is an empty web view. On a slow connection, a user who opens it sees a blank area and cannot tell whether anything is happening or the screen is broken.

Show a visible loading indicator over the page from the moment the screen opens until the page has finished loading, and again whenever the user follows a link to another page inside it. The indicator must disappear once loading ends, and showing or hiding it must not make the page load again. The page itself should keep filling the screen as it does today.

WebPageScreen consists of a single AndroidView that creates a WebView, and its update lambda does everything else: it turns on JavaScript, sets a plain WebViewClient and calls loadUrl. Nothing in it listens to how the load is going. The plain WebViewClient receives the page callbacks and ignores them, so the composable has no idea whether the page is still on its way or already there. Until the first content is drawn, the user looks at an empty full-screen view.

The information I need is already within reach. WebViewClient has onPageStarted and onPageFinished, and a client is being set anyway, so a subclass that flips one Boolean is enough. The other candidate is a WebChromeClient with its percentage callback. I decide against it, because it would put a second client on the view, and the presence of a chrome client also affects other things, such as how script dialogs are treated. A plain "busy or not" signal answers the user's question without touching any of that.

The state is a remembered Boolean called isLoading that starts as true. Starting at false would leave a short gap between the first composition and the first onPageStarted, and that gap is exactly the blank moment I want to remove. From then on, onPageStarted sets it to true and onPageFinished sets it to false. Links followed inside the page are covered by the same two callbacks, since the client keeps its default link handling and only these two methods are overridden.

Introducing state brings a hazard with it. Box is an inline composable, so reading isLoading inside it makes the whole of WebPageScreen recompose each time the value flips. The present update lambda calls loadUrl without any condition. If it ran again after such a recomposition, the page would start over, onPageStarted would flip the state, and the screen could go round in a loop. Compose probably memoises a lambda that captures only a String, so it might never happen, but I do not want correct behaviour to hang on a compiler optimisation.

So I split the work by how often it should happen. The settings and the client belong to the creation of the view and move into the factory, which runs once per view. The load stays in update, because a changed urlToRender must still lead to a new load, but it now happens only when the address differs from the one last requested. I keep that address in the view's tag. Comparing with the WebView's own url property would be wrong: after a redirect or a followed link it no longer equals what was asked for, and the user would be thrown back to the first page.

For the indicator I use the platform's ProgressBar, wrapped in AndroidView just as the WebView is. Its default style is the indeterminate circle, which suits a signal without a percentage, and it needs no Compose component library that this file does not import. It sits in a Box, centred over the page. Placing it above the page in a column would push the content down and let it jump back up when loading ends; as an overlay it leaves the WebView's fillMaxSize untouched.

Take a page that needs three seconds. Under the present lines the user sees an empty view for most of that time. Under the new lines isLoading is true at first composition, so the spinner is there at once; onPageFinished sets it to false and only the page remains. The recomposition that follows may run update again, but the tag already equals urlToRender, so loadUrl is not called. If the composable is instead given a second address, the tag differs, the new address is stored and loaded, and the spinner returns with onPageStarted.

A failed load deserves a thought as well. The WebView shows its own error page in that case and normally still reports onPageFinished, so the spinner should go away rather than cover the error; I want to check that on a device in flight mode. When the view is recreated, for instance after a rotation, both the remembered state and the tag start afresh, so the page loads once and the spinner accompanies it.

For callers nothing changes in how the screen is used: WebPageScreen keeps its signature, and MainActivity still shows the fragment through its empty constructor. A test should pin down that the spinner is present before the page finishes and absent afterwards, that it returns when a link is followed, that a finished load does not trigger a second request for the same address, and that a different address does trigger one. The comment at the top of the file describes what the screen holds, so it should mention the spinner too.

@@ -1,19 +1,28 @@
 /*
  * Shows a web page by returning a ComposeView built in code instead of inflating a layout. Its
  * Column holds WebPageScreen, which wraps a full-screen Android WebView through AndroidView and
- * loads the fixed policy URL passed from onCreateView.
+ * loads the fixed policy URL passed from onCreateView. A spinner lies over the page while it is
+ * loading.
  */
 package com.qualevio.forexcalculators.ui.privacy
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.viewinterop.AndroidView
@@ -53,16 +62,40 @@
 
     @Composable
     fun WebPageScreen(urlToRender: String) {
-        // Adding a WebView inside AndroidView
-        // with layout as full screen
-        AndroidView(factory = ::WebView, modifier = Modifier.fillMaxSize(), update = { webView ->
-            webView.settings.javaScriptEnabled = true
+        // Starts as true, so the spinner is there before the WebView reports anything
+        var isLoading by remember { mutableStateOf(true) }
 
-            // Set WebView client
-            webView.webViewClient = WebViewClient()
-            webView.loadUrl(urlToRender)
+        Box(modifier = Modifier.fillMaxSize()) {
+            // Adding a WebView inside AndroidView
+            // with layout as full screen
+            AndroidView(factory = { context ->
+                WebView(context).apply {
+                    settings.javaScriptEnabled = true
 
-        })
+                    // Set WebView client
+                    webViewClient = object : WebViewClient() {
+                        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                            isLoading = true
+                        }
+
+                        override fun onPageFinished(view: WebView?, url: String?) {
+                            isLoading = false
+                        }
+                    }
+                }
+            }, modifier = Modifier.fillMaxSize(), update = { webView ->
+                // The tag holds the address last requested, so that a recomposition caused by
+                // the spinner does not load the page again
+                if (webView.tag != urlToRender) {
+                    webView.tag = urlToRender
+                    webView.loadUrl(urlToRender)
+                }
+            })
+
+            if (isLoading) {
+                AndroidView(factory = ::ProgressBar, modifier = Modifier.align(Alignment.Center))
+            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
